Several photo-pick tests pass without checking what their own comments promise. After a camera permission is refused, nothing confirms that no camera or picker was started. Nothing confirms that a held route which gets denied opens nothing, or that granting a later route does not also revive the earlier camera job. The album test narrows the picker to "one photo" but never checks that it is C. A half laid-out list ends in a NullPointerException rather than a failed count. Each claimed behaviour should be pinned by an assertion, so that a regression fails the suite.

These tests drive the photo flows from a Caller fragment inside HostActivity and describe a lot of behaviour in comments. In several places the comment claims more than the assertions check. A test that reads as covering a rule but does not check it is a false pass: the suite stays green when the rule breaks. So the logic I am fixing is the tests' own. Each claim they make should be backed by a check.

The clearest hole is in permissionDeniedStopsTheJobGrantedGoesOn. Its comment says a refusal "shows a toast and starts nothing", but after answerPermissions(false) only the toast text is compared. If the camera intent were started despite the refusal, the test would still pass.

The same holds for the held route. The test waits for interrupted[0] and asserts it, but onInterrupt being called does not prove that navigation did not also happen.

The last part of that test is weaker still. Its comment says the granted route goes on "and only the route, not the camera denied before". The only check is that the next started intent has request code 100. A leftover camera job that fires on the second, granted answer would not be noticed at all.

The fix for all three is the same. After each answer I assert that shadowOf(activity).peekNextStartedActivityForResult() is null. In the last case the check comes after HostActivity.next has taken the route. HostActivity.next consumes the started intent rather than only peeking: the album test calls it twice on the picker and expects the second album route the second time. So a null peek after it means nothing else was started.

At the point of the first check, nothing has been started for a result from the host in this test. The check is therefore exact, not order-dependent. For the granted route I also assert that its KEY_FRAGMENT_NAME is PATH_SELECT_PHOTO, so that code 100 really belongs to the picker.

The second hole is in chooseAnAlbumAndSeeItsPhotos. Its comment says feeding the album back "narrows its list to the one photo in bucket "2", C". The test then asserts a count of 1, twice. The count is the same under any bug that leaves some wrong single photo in the list. For example, if the narrowing used the wrong bucket column, bucket "1" would give two rows and fail, but a narrowing that kept one row holding the wrong photo could still pass.

The picker in that test is a single pick, opened by Router.toSelectOnePhoto(host.get()). That is the same route selectOnePhoto produces, as pickOnePhoto and the permission test show with code 100. A tap on row 0 should therefore finish the picker. Delivering its result to the host should then set caller.one. I keep the IntentForResult that the test currently throws away, assert its code is 100, and deliver with it. Asserting caller.one equals C pins both the narrowing and the path the row carries.

I do that tap at the very end of the method. That way the later "buckets alone" check still routes from a picker that is not finishing.

The same test compares album names by casting the row's second child to TextView inline, twice. It leaves the middle row, which the comment calls bucket "1", unchecked. I add a small helper beside row() that reads that text, and use it for all rows. The full list becomes "最近照片", "Camera", "Shots", the last being the row whose Album id "2" is already asserted. I also check that the albums page set RESULT_OK before the test feeds that result back by hand with RESULT_OK.

The final call, Router.toSelectAlbum(picker, null), only asserts two rows. Its comment says "the buckets alone", meaning the recent row is dropped. I check that the two rows read "Camera" and "Shots". This assumes the buckets keep the order they have after the recent row, which is probably so since the same query feeds both. It guards against the recent row surviving and a bucket going missing instead, which a count of 2 cannot tell apart.

The third hole is in the list() helper. It waits for the adapter count and the child count to both equal rows, then asserts only the adapter count. waitFor probably returns without failing when its condition never holds; otherwise the existing assertion after it would be pointless. If layout stalls, list() passes, and the next row() call dies in a NullPointerException from findViewHolderForAdapterPosition. A count mismatch is what actually went wrong, so it should be what is reported. I add assertEquals(rows, rv.getChildCount()). The helper's Javadoc, "so row() finds a holder for each position", becomes true rather than hoped for.

The remaining places are smaller and serve the same goal. In pickOnePhoto the single tap is said to finish the picker and hand back B. I add that the result code is RESULT_OK and that the picker started nothing further. I also assert that caller.more stays null, since a single pick must reach onOnePhotoResult only.

In pickMorePhotosUpToTheLimitAndViewThem, the tap on B is only observed through the button text "完成2/2". I assert that B's box is actually checked. After the refused tap on A, I assert that B and C both stay checked, because a refusal that cleared an existing choice would leave the text at 2/2 only by accident. At the end I assert that caller.one stays null alongside the C, B list.

listPagesPickOnePhotoAfterPickingMore says the later selectOnePhoto "sets the route". Today it checks code 100 and maxNum 1. I add the fragment name, then open the picker from pageHost and check that it lays out three rows with ll_more GONE, exactly as pickOnePhoto expects of a single pick. That shows the list page's pick really lands on the single-pick picker.

Here is what changes for example inputs. Suppose a regression starts the camera even when the permission answer is false. Today the first block of the permission test passes, because the toast still shows. With the new check, peekNextStartedActivityForResult returns the camera intent and the assertNull fails. Suppose instead the narrowed picker lists A. Today list(picker, 1) and the count assertion pass. Now the tap delivers A, and assertEquals(C, caller.one) fails with A as the actual value.

I considered replacing the Thread.sleep(50) in start() with a wait on some condition, but there is no observable condition in these tests that marks the io-thread listener as ready. That belongs to HostActivity, not here. I also leave takeAPhotoAndCropIt alone, since its claims are already checked.

No check is loosened or removed. The only restructuring is the shared album-name helper, which keeps the same two comparisons it replaces. Names other tests use, such as Caller and its fields, are untouched. RecordVideoFragmentTest still constructs a Caller exactly as before.

@@ -203,6 +203,9 @@
         final RecyclerView rv = page.findViewById(R.id.recyclerView);
         HostActivity.waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        // waitFor may return before the condition holds, so the laid out rows are checked too;
+        // otherwise row() would end in a NullPointerException instead of a failed count.
+        assertEquals(rows, rv.getChildCount());
         return rv;
     }
 
@@ -210,6 +213,11 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers run
         // list() first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name an album row shows, in the row's second child. */
+    private static String albumName(RecyclerView rv, int position) {
+        return ((TextView) ((ViewGroup) row(rv, position)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -229,8 +237,12 @@
         assertEquals(View.GONE, picker.findViewById(R.id.ll_more).getVisibility());
         row(rv, 0).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         host.get().deliver(started.requestCode, picker);
         assertEquals(B, caller.one);
+        // a single pick reaches only the one-photo result and starts no further page
+        assertNull(caller.more);
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -251,11 +263,15 @@
         assertEquals("完成1/2", complete.getText().toString());
         assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
         row(rv, 0).findViewById(R.id.cb).performClick();
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
         assertEquals("完成2/2", complete.getText().toString());
         CheckBox third = row(rv, 2).findViewById(R.id.cb);
         third.performClick();
         assertFalse(third.isChecked());
         assertEquals("完成2/2", complete.getText().toString());
+        // the refusal leaves the choice already made untouched
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
 
         // the preview pages through the chosen photos, in the order chosen
         picker.findViewById(R.id.btn_look).performClick();
@@ -275,6 +291,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         host.get().deliver(started.requestCode, picker);
         assertEquals(Arrays.asList(C, B), caller.more);
+        assertNull(caller.one);
     }
 
     @Test
@@ -295,7 +312,9 @@
     @Test
     public void chooseAnAlbumAndSeeItsPhotos() {
         Router.toSelectOnePhoto(host.get());
-        ActivityController<CommonActivity> pickerController = open(host, HostActivity.next(host.get()));
+        IntentForResult pick = HostActivity.next(host.get());
+        assertEquals(100, pick.requestCode);
+        ActivityController<CommonActivity> pickerController = open(host, pick);
         Activity picker = pickerController.get();
         list(picker, 3);
 
@@ -308,9 +327,11 @@
         // that row returns an Album with id "2".
         RecyclerView rv = list(albums, 3);
         // the recent photos first, then one row per bucket
-        assertEquals("最近照片", ((TextView) ((ViewGroup) row(rv, 0)).getChildAt(1)).getText().toString());
-        assertEquals("Shots", ((TextView) ((ViewGroup) row(rv, 2)).getChildAt(1)).getText().toString());
+        assertEquals("最近照片", albumName(rv, 0));
+        assertEquals("Camera", albumName(rv, 1));
+        assertEquals("Shots", albumName(rv, 2));
         row(rv, 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         Album album = shadowOf(albums).getResultIntent().getParcelableExtra("album");
         assertEquals("2", album.getId());
 
@@ -319,9 +340,17 @@
         RecyclerView photos = list(picker, 1);
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        // opened before any recent photos are known: the buckets alone
+        // opened before any recent photos are known: the buckets alone, without the recent row
         Router.toSelectAlbum(picker, null);
-        list(Robolectric.buildActivity(CommonActivity.class, HostActivity.next(picker).intent).setup().get(), 2);
+        RecyclerView buckets = list(Robolectric.buildActivity(CommonActivity.class, HostActivity.next(picker).intent).setup().get(), 2);
+        assertEquals("Camera", albumName(buckets, 0));
+        assertEquals("Shots", albumName(buckets, 1));
+
+        // The one row left is C: a tap finishes the single pick, and the caller receives C.
+        row(photos, 0).performClick();
+        assertTrue(picker.isFinishing());
+        host.get().deliver(pick.requestCode, picker);
+        assertEquals(C, caller.one);
     }
 
     @Test
@@ -363,6 +392,9 @@
         activity.answerPermissions(false);
         assertEquals("superAndy请求相机权限失败", ShadowToast.getTextOfLatestToast());
 
+        // the refusal starts neither the camera nor the picker
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         // a route held for its permission is dropped at once when it is denied
         final boolean[] interrupted = {false};
         // The second argument, 1, becomes the route's permission code (see RouterUtilsTest), so
@@ -381,6 +413,8 @@
         activity.answerPermissions(false);
         HostActivity.waitFor(() -> interrupted[0]);
         assertTrue(interrupted[0]);
+        // the dropped route opens no page
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // granted on asking, the route goes on (and only the route, not the camera denied before)
         Router.toSelectOnePhoto(activity);
@@ -388,6 +422,8 @@
         activity.answerPermissions(true);
         IntentForResult started = HostActivity.next(activity);
         assertEquals(100, started.requestCode);
+        assertEquals(RouterPath.PATH_SELECT_PHOTO, started.intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -413,5 +449,11 @@
         IntentForResult started = HostActivity.next(pageHost.get());
         assertEquals(100, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("maxNum", 0));
+        assertEquals(RouterPath.PATH_SELECT_PHOTO, started.intent.getStringExtra("KEY_FRAGMENT_NAME"));
+
+        // the picker it opens is the single pick, with ll_more hidden
+        Activity picker = open(pageHost, started).get();
+        list(picker, 3);
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_more).getVisibility());
     }
 }
